The MySQL monthly statistic task can only compute relative to the database's current date. Every date it uses is tied to today: the month window read from the daily table, the month stamped on the monthly rows, the recorded state date, and the count of months still to redo. So there is no way to run it as of another day, for example to recompute a past month after late daily data or to check the result against a fixed day. Add an optional reference date that all of these follow. When none is set, the behaviour must stay exactly as it is today.

Every date expression in this subclass is anchored to the server clock. getInsertSql, getEndSql and the where clause of getSQL all start from CURDATE()-DAY(CURDATE())+1, the first day of the current month, and shift it back with DATE_ADD by a month offset. getStartMonth and getDefaultStartMonth measure elapsed months with TIMESTAMPDIFF up to sysdate(). Nothing here can be pointed at a different day, so the only way to redo a past month is to change the database clock.

I want one optional setting, a java.util.Date reference date, that all five statements honour. If it is null, which is the default, each statement must come out character for character as it does now. Two private helpers produce the SQL fragments. getFirstDayOfMonthExpr returns the existing CURDATE() expression when no date is set. Otherwise it returns DATE('yyyy-MM-01') for the reference month. getNowExpr returns sysdate() or TIMESTAMP('yyyy-MM-dd HH:mm:ss') for the reference moment. Every statement then concatenates these fragments where the literal expressions stand today.

I considered binding the date as an extra JDBC parameter instead of inlining it. The binding order, however, belongs to the parent: getEndSql and getSQL only supply text whose ? marks the parent fills as mo_id, then an offset, or type, then two offsets. The class comment says the flow and parameters are kept. An extra placeholder would break that contract. Inlining is safe because the literal comes only from SimpleDateFormat applied to a Date object, so it contains nothing but digits, dashes, colons and a space. I make a new SimpleDateFormat on each call because the class is not thread-safe, and these calls are rare.

Take a reference date of 2024-03-15 10:30. The first-day fragment becomes DATE('2024-03-01'). getInsertSql records DATE_ADD(DATE('2024-03-01'),INTERVAL -1 MONTH), which is 2024-02-01. With offsets 1 and 0, the getSQL window covers p.time from 2024-02-01 up to but not including 2024-03-01. getStartMonth then computes TIMESTAMPDIFF(MONTH, 2024-02-01, 2024-03-15 10:30:00) = 1, and 1-1 = 0, so nothing is left to redo. That matches what a real run on that day gives today. A state date of 2023-12-01 gives 3, so the start month is 2 before the cap at supplementalMonth. Without a reference date, the SQL is the current text, CURDATE()-DAY(CURDATE())+1 and sysdate(), unchanged.

getDefaultStartMonth caches its answer in defaultStartMonth, with Integer.MAX_VALUE meaning "not computed yet". If the reference date changes after that value is computed, the cache would keep a month count measured from the old date. So the setter resets defaultStartMonth to Integer.MAX_VALUE. That is the same sentinel the method already checks, and it makes the next call measure again.

One edge case is time zones. The literal is formatted in the JVM's default zone, while CURDATE() uses the database session zone. With no reference date nothing changes, and with one the caller gets the day they passed as seen by the JVM. I accept that and keep the formatting simple. A second edge case is that a reference date before the state date gives negative TIMESTAMPDIFF values. The existing +12 wrap then applies, exactly as for a future state date today. I leave that logic alone.

The parent probably builds some SQL of its own that this class does not override, such as removing rows before reinsertion. Whether any of that is clock-bound still has to be checked. This change covers the five statements defined here. The comments also need to follow the new behaviour. The header note about CURDATE(), the getInsertSql and getEndSql descriptions ("last month", "current month"), and the getStartMonth note all now speak relative to the reference date, with today as the default.

A test should pin down three things. First, with no reference date, each of the five SQL strings equals its current text exactly. Second, with 2024-03-15 10:30 set, getSQL contains DATE('2024-03-01') twice, getEndSql and getInsertSql contain it once each, and both TIMESTAMPDIFF queries end in TIMESTAMP('2024-03-15 10:30:00'). Third, calling the setter after getDefaultStartMonth has cached a value makes the next call query again.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Oracle date expressions of MonthlyStatisticTask with MySQL ones, keeping its flow,
  * parameters and column order. The first day of the current month is written as
- * CURDATE()-DAY(CURDATE())+1, which DATE_ADD then shifts back by whole months.
+ * CURDATE()-DAY(CURDATE())+1, which DATE_ADD then shifts back by whole months. When a
+ * reference date is set, the first day of its month is written as a DATE literal instead.
  */
 package com.ai.toptea.sysm.pm;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,19 +26,55 @@
 
 
 	/**
-	 * Records the first day of last month as this type's state date, as the parent does.
+	 * Day the statistic is computed as of; null means the database's current date.
+	 */
+	private Date referenceDate = null;
+
+	/**
+	 * Computes the monthly statistic as of the given day instead of today, e.g. to redo a past
+	 * month. Passing null returns to the current date.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = referenceDate;
+		defaultStartMonth = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * SQL expression for the first day of the reference month.
+	 */
+	private String getFirstDayOfMonthExpr() {
+		if (referenceDate == null) {
+			return "CURDATE()-DAY(CURDATE())+1";
+		}
+		return "DATE('" + new SimpleDateFormat("yyyy-MM-'01'").format(referenceDate) + "')";
+	}
+
+	/**
+	 * SQL expression for the moment elapsed months are measured up to.
+	 */
+	private String getNowExpr() {
+		if (referenceDate == null) {
+			return "sysdate()";
+		}
+		return "TIMESTAMP('" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(referenceDate) + "')";
+	}
+
+	/**
+	 * Records the first day of the month before the reference month (last month by default) as
+	 * this type's state date, as the parent does.
 	 */
 	protected String getInsertSql() {
-		return "insert into SYSM_RD_STATISTIC_STATE(statistic_type,statistic_metadata,statistic_date) values(3,?,DATE_ADD(CURDATE()-DAY(CURDATE())+1,INTERVAL -1 MONTH))";
+		return "insert into SYSM_RD_STATISTIC_STATE(statistic_type,statistic_metadata,statistic_date) values(3,?,DATE_ADD("
+				+ getFirstDayOfMonthExpr() + ",INTERVAL -1 MONTH))";
 	}
 	
 	/**
-	 * Binds mo_id and a time equal to the first day of the current month minus the given number of
-	 * months.
+	 * Binds mo_id and a time equal to the first day of the reference month (the current month by
+	 * default) minus the given number of months.
 	 */
 	protected StringBuffer getEndSql() {
 		return new StringBuffer(
-				") values(?,DATE_ADD(CURDATE()-DAY(CURDATE())+1,INTERVAL -? MONTH)");
+				") values(?,DATE_ADD(" + getFirstDayOfMonthExpr() + ",INTERVAL -? MONTH)");
 	}
 	
 	/**
@@ -70,7 +109,9 @@
 		}
 		sql.append(
 				" from SYSM_RD_DAILY_PERFORMANCE p ,SYSM_RD_MO m where m.type=? and "
-						+ "p.mo_id = m.id and p.time>=DATE_ADD(CURDATE()-DAY(CURDATE())+1,INTERVAL -? MONTH) and p.time<DATE_ADD(CURDATE()-DAY(CURDATE())+1,INTERVAL -? MONTH) order by p.mo_id");
+						+ "p.mo_id = m.id and p.time>=DATE_ADD(" + getFirstDayOfMonthExpr()
+						+ ",INTERVAL -? MONTH) and p.time<DATE_ADD(" + getFirstDayOfMonthExpr()
+						+ ",INTERVAL -? MONTH) order by p.mo_id");
 		if (keyField != null) {
 			sql.append(",p.").append(keyField);
 		}
@@ -79,16 +120,18 @@
 	}
 	
 	/**
-	 * TIMESTAMPDIFF counts whole elapsed months with the year included. A state date on the first
-	 * of last month gives 1, and 1-1 = 0 means nothing to redo. The +12 wrap applies only when the
-	 * state date lies in the future.
+	 * TIMESTAMPDIFF counts whole elapsed months up to the reference moment (now by default), with
+	 * the year included. A state date on the first of the month before the reference month gives
+	 * 1, and 1-1 = 0 means nothing to redo. The +12 wrap applies only when the state date lies
+	 * after the reference moment.
 	 */
 	protected int getStartMonth(String type, Connection con)
 			throws SQLException {
 		PreparedStatement ps = null;
 		try {
 			ps = con
-					.prepareStatement("select TIMESTAMPDIFF(MONTH, statistic_date, sysdate()) from SYSM_RD_STATISTIC_STATE where "
+					.prepareStatement("select TIMESTAMPDIFF(MONTH, statistic_date, " + getNowExpr()
+							+ ") from SYSM_RD_STATISTIC_STATE where "
 							+ "statistic_type=3 and statistic_metadata=? ");
 			ps.setString(1, type);
 			ResultSet rs = ps.executeQuery();
@@ -121,7 +164,8 @@
 		PreparedStatement ps = null;
 		try {
 			ps = con
-			.prepareStatement("select TIMESTAMPDIFF(MONTH, max(time), sysdate()) from SYSM_RD_MONTHLY_PERFORMANCE");
+			.prepareStatement("select TIMESTAMPDIFF(MONTH, max(time), " + getNowExpr()
+					+ ") from SYSM_RD_MONTHLY_PERFORMANCE");
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
 				int startMonth = rs.getInt(1) - 1;
